The polygon constructor insists that every point tag in the argument vector carries two characters: 'f' or 'z', then one of '+', '-', '&' or '*'. A point written with only 'f' or 'z' makes construction fail on a bad array index before any dialog is shown, and an empty tag fails the same way. Hand-written or older data often leaves the attribute out. A short tag should be accepted, and the point should be read as a shown boundary point. An empty tag should get the existing "no f" dialog instead of crashing the load.

The constructor reads each point tag with `((String)v.elementAt(i++)).toCharArray()` and then indexes `ch[0]` and `ch[1]` directly. The two checks on those characters only raise an ErrDialog and carry on, so the parser is clearly meant to be forgiving. The indexing undercuts that. A tag of "f" gives a one-element array, and `ch[1]` throws ArrayIndexOutOfBoundsException. An empty tag throws already at `ch[0]`. Either way the BodyPoly is never built, and the user gets no dialog.

Take v = [1, f, 10, 20]. Today the count j is 1, the tag becomes ['f'], the first-character check passes, and the second-character check throws. No point is added and argc is never set. With v = [1, "", 10, 20] the exception comes one comparison earlier. Only a fully written tag such as "z&" parses.

I want a missing attribute character to act as an option: write the tag as plain 'f' or 'z' and get a sensible default. A shown boundary point is the plain case. It is the one saveAsString writes with '+', and '+' is also the first character the attribute check lists. So the default attribute is '+'. I put it in a named static constant beside the class declaration, with a comment, so the choice is written down once and does not hide in the parsing loop.

The normalising goes into a small static helper that takes the raw tag string and always returns at least two characters. A tag of two or more characters comes back exactly as `toCharArray()` gives it today. Extra characters after the second were already ignored, so full tags behave as before. A one-character tag gets its own first character and the default attribute. An empty tag gets a blank first character and the default attribute.

That blank is deliberate. It is neither 'f' nor 'z', so the first-character check shows its existing "no f before point coordinates" dialog. The loop then treats the point as 'z', which is the documented handling of a wrong first character. An empty tag therefore follows the same forgiving path as any other malformed first character. I rejected a new dialog text for it, because the existing message already describes the fault and the messages should stay as they are.

I considered guarding with length checks inline in the loop, something like `ch.length > 1 ? ch[1] : '+'` at each use. But `ch[1]` is used five times, four times in the validation and again in the FixedPoint construction, and `ch[0]` three times. Making the array whole once at the point of reading keeps every later line unchanged, and the rest of the loop cannot index past the end. A helper also gives a test a direct way to check the tag handling without building a component with images and canvases.

With the helper, v = [1, f, 10, 20] reads the tag as ['f', '+']. Both checks pass with no dialog, c becomes 0, and a FixedPoint(10, 20, false, '+') is added with no skeleton link, because the next entry is "10" and not "Cs". argc becomes 4. The empty-tag vector shows one dialog, adds FixedPoint(10, 20, true, '+') and also leaves argc at 4. A tag of "z" followed by Cs and 3 still reads the skeleton link, because the "Cs" test looks at the entry after the tag and does not depend on its length.

saveAsString stays untouched on purpose. It already writes every point with a full two-character tag built from isFrozen, isBoundary and isShown. A polygon loaded from short tags is probably saved back in the long form, for example "1|f+|10|20" for the first example above. This assumes FixedPoint maps '+' to a shown boundary point, which is what the save code's reading of the attributes implies. The stored layout does not change, and files that already load keep loading the same way. The constructor calls in other classes pass vectors or null exactly as before and see no difference.

Comments have to follow the change. The file header says the constructor parses the points itself, and it should mention that a short tag is accepted. The layout comment above the parsing loop speaks of a "two-character tag", which would now be false, so it needs to say the attribute may be left out and give a short example. The note above the second-character check should say that the character may come from the default. The first-character comment stays correct, since a wrong or missing first character is still reported and read as 'z'.

A test should pin down four things. A one-character 'f' tag yields a non-frozen point with attribute '+' and argc 4. A one-character 'z' tag followed by Cs and an index yields a frozen point whose ConnectToSkel is that index. A full tag such as "z&" still comes through as 'z' and '&'. The helper maps "" to a blank first character and '+', and leaves "f-" unchanged.

@@ -2,7 +2,8 @@
  * Builds a polygon component that is open, closed, or closed and filled, whose points carry a
  * frozen flag, a one-character boundary and visibility attribute, and an optional skeleton link.
  * The superclass gets a null argument vector, so this constructor parses the points itself, and
- * saveAsString writes them back in the same layout. editMenu shows an edit menu whose enabled
+ * saveAsString writes them back in the same layout. A point tag that leaves out its attribute
+ * character is read as a shown boundary point. editMenu shows an edit menu whose enabled
  * entries depend on the shape and on animatedOrigin.
  */
 import java.awt.Canvas;
@@ -14,6 +15,10 @@
 
 class BodyPoly extends FixedPoly {
 
+  // Attribute given to a point whose tag in the argument vector has only its 'f' or 'z'
+  // character: a shown boundary point, the attribute saveAsString writes as '+'.
+  static final char DEFAULT_POINT_ATTRIBUTE = '+';
+
   // BodyPoly constructor. The polygon can be closed or open; its points
   // are read from the argument vector when one is given
 
@@ -43,12 +48,16 @@
       // Layout is a point count, then for each point a two-character tag, an optional 'Cs' with a
       // skeleton index, then x and y. For v = [1, z&, Cs, 3, 10, 20], one point (10, 20) is added
       // with the frozen flag, attribute '&' and ConnectToSkel 3, and argc becomes 6.
+      // The attribute character may be left out: v = [1, f, 10, 20] adds a non-frozen point
+      // (10, 20) with attribute DEFAULT_POINT_ATTRIBUTE, and argc becomes 4.
       if (v != null)   {
 	     j = Format.atoi((String) v.elementAt(i))  ;  i++;
 	     c = 0;
 	     for( k = 1; k <= j; k++) {	      
 	       
-	            ch = ((String)v.elementAt(i++)).toCharArray();
+	            // pointTag always gives two characters, so short or empty tags do not
+	            // run past the end of ch.
+	            ch = pointTag((String)v.elementAt(i++));
 	            
 	            // The first tag character must be 'f' or 'z'. A wrong one only shows a dialog, and
 	            // parsing goes on treating it as 'z'.
@@ -62,6 +71,7 @@
 		    else                       	 c = 1;
             
 		     
+		    // For a tag of only 'f' or 'z' the second character is DEFAULT_POINT_ATTRIBUTE.
 		    // The second character is stored on the point. In saveAsString, '+' marks a shown
 		    // boundary point, '&' a hidden boundary point, '-' a shown non-boundary point and '*'
 		    // a hidden non-boundary point.
@@ -94,6 +104,25 @@
    }
 
 
+  // Turns a point tag from the argument vector into at least two characters. A tag of two or
+  // more characters is returned as it is. A tag of only 'f' or 'z' gets DEFAULT_POINT_ATTRIBUTE
+  // as its second character. An empty tag gets a blank first character, so the check on the
+  // first character still reports it and the point is read as 'z'.
+  //---------------------------------------------------------------------------
+  static char[] pointTag(String tag) {
+  //---------------------------------------------------------------------------
+    char t[] = tag.toCharArray();
+
+    if (t.length >= 2)
+      return t;
+
+    char full[] = new char[2];
+    full[0] = (t.length == 1) ? t[0] : ' ';
+    full[1] = DEFAULT_POINT_ATTRIBUTE;
+    return full;
+  }
+
+
   //---------------------------------------------------------------------------
   public String saveAsString( String sc) {	//---------------------------------------------------------------------------
     // This is reimplemented to take into account the +/- attributes
